The waits in the live TV screen tests do their expensive reads more often than they need to. Once a wait has found the text, stream address, focus or stored channel it is looking for, the check after it reads the same thing again, and the screen record is rendered twice more just to be checked. These helpers run at almost every step, so the repeated work slows the whole class. A check should use the reading that ended its wait, without weakening any check and with failure messages that show the record actually checked.

The hot path of this class is its waiting. Most steps end in `shows`, and nearly every playback step ends in `plays`. Whatever one call of these helpers costs is multiplied by the number of steps in each test, so this is where saving work pays off.

In `shows`, the condition given to `remote.idle` renders the record with `remote.screen()` and looks for the text. After that, `assertTrue(remote.screen(), remote.screen().contains(text))` renders it two more times: once for the failure message, which Kotlin evaluates even when the assertion passes, and once for the check itself. The record that satisfied the wait is thrown away.

Take `shows("button \"Sports\"")` when the categories are already on screen. If `remote.idle` evaluates its condition once and returns, which it probably does when the condition holds at once, the present code renders three records for one fact. If the button only appears at the fourth poll, the count is six. With the record kept from the wait, these become one and four.

The other places repeat a reading in the same way. `plays` polls `uri()` and then calls it again for `assertEquals`, and each call goes through `player()`, which looks up the `CustomPlayerView` again. The focus test calls `remote.root().find("Sports")` for the wait and again for the assertion. The recently viewed test runs `media.getRecentViewed().first()` inside `runBlocking` a second time for a list it has just received.

The common cause is that a condition passed to `remote.idle` only hands back a Boolean, so the value behind it is lost. I add a small private helper, `settled`, which takes the reading and the condition separately and returns the value that met the condition. Each caller then asserts on that value. The wait itself stays with `remote.idle`, so I do not introduce a second polling loop with its own timing.

The case that needs care is a wait that ends without success. The comment on `shows` says that it waits and then checks, so `remote.idle` probably returns when its time is up instead of throwing. Today the assertion then takes a fresh reading, which gives a late change one last chance. If I simply returned the last polled value, that chance would be gone. So `settled` keeps a value only when the condition holds for it, and otherwise falls back to `read()` after the wait. A failing wait therefore still ends in a fresh reading, and the assertion still decides the outcome.

I bound the type parameter by `Any` so that null can stand for "no value kept yet". None of the readings needs null: they are a record, an address string, a Boolean, lists, and the player. The address is never null either, because `uri` ends in `toString()`, which gives the text "null" when there is no media item. That text does not end in "/102.ts", so the wait for stream 102 goes on, as it does now.

In the recently viewed test, two texts are checked back to back: "News 2 / 2" and the channel name "World Report". They probably belong to the same state of the screen, so one record can often answer for both. I let `shows` accept several texts and try the record at hand before waiting for a new one. I do not require all of them in one record. If the name appears a little later than the position, the helper waits for it separately, just as two consecutive calls do today. Calls with a single text keep their form.

The search test has a negative check after its wait, and there I do not reuse the record from the wait. That record proves that the result list is shown, but the search field might close slightly later, and today's check looks at the screen after the wait. I therefore take one fresh record and test both absences against it. Today the assertion renders the record for the message, again for "City News", and, when that is absent, a third time for the search field. In the passing case that is three renderings, and it becomes one. The message then also shows exactly the record that was checked.

The player error test waits for `playerError` and then asks for the address, which finds the player pane again. Here the reading is the player itself. `uri` takes the player as a parameter, so the address comes from the player on which the error was seen. I leave `player().prepare()` further down as it is: the focus moves to another row in between, and a single lookup there is not worth assuming that the screen still holds the same player.

For the same reason I considered fetching the player once before the polling in `plays` and decided against it. It would save one lookup per poll, but if the pane were replaced while a channel starts, the wait would watch a player that is no longer used. Each poll keeps looking at the current pane, and only the repetition after the wait disappears. For stream 102, the poll that reads an address ending in "/102.ts" supplies the string that `assertEquals` compares in full with the portal's address.

Another option would be to drop the assertions and trust the wait, which is cheaper still. That would lose the checks whenever a wait ends quietly, so it is not acceptable. A lazily built message in `shows` would save only one of the two extra renderings and would do nothing for the addresses, the focus or the stored channels.

The favourites test reads its channel list from a state value, which is cheap. I still use `settled` there, because the wait and the assertion then speak about the same list, and the class has one way of waiting for a value. The expected value stays the empty list. For the recently viewed channels I read the list of `stream_id` values, so that a failure can name the ids that were found, where the assertion has no message today.

No separate test for `settled` seems worthwhile, since it would need another start of the app and so would work against the purpose. The existing cases exercise it with every kind of reading. What must be confirmed when the class runs is that every case still passes, and that a deliberately wrong text given to `shows` still fails with the rendered record as its message.

@@ -19,10 +19,34 @@
 class LiveTvScreenTest : ServersTest() {
     private lateinit var remote: Remote
 
-    /** Waits until the record shows this, then checks that it does. */
-    private fun shows(text: String) {
-        remote.idle { remote.screen().contains(text) }
-        assertTrue(remote.screen(), remote.screen().contains(text))
+    /**
+     * Waits until a reading holds and gives that reading, so that its check need not read again (a
+     * record's rendering and a view's lookup are what these tests spend their steps on). When none
+     * held in the wait's time, it gives a fresh one for the check to judge.
+     */
+    private fun <T : Any> settled(read: () -> T, holds: (T) -> Boolean): T {
+        var held: T? = null
+        remote.idle {
+            val value = read()
+            val done = holds(value)
+            if (done) held = value
+            done
+        }
+        return held ?: read()
+    }
+
+    /**
+     * Waits until the record shows each of these in turn, then checks that it does. A record that
+     * shows the next text as well serves for it too.
+     */
+    private fun shows(vararg texts: String) {
+        var record: String? = null
+        for (text in texts) {
+            val shown = record?.takeIf { it.contains(text) }
+                ?: settled({ remote.screen() }) { it.contains(text) }
+            assertTrue(shown, shown.contains(text))
+            record = shown
+        }
     }
 
     /** Live TV's categories (synced as the menu entry opens the route), then News and its channels. */
@@ -37,11 +61,12 @@
     /** The real player behind the live screen's player pane (which the record does not show). */
     private fun player() = remote.view(CustomPlayerView::class.java)!!.exoPlayer as d4.e0_2
 
-    private fun uri() = player().currentMediaItem?.localConfiguration?.uri.toString()
+    private fun uri(player: d4.e0_2) = player.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /** Waits until the player of the current pane has this stream, then checks its whole address. */
     private fun plays(stream: Int) {
-        remote.idle { uri().endsWith("/$stream.ts") }
-        assertEquals("${portal.host()}/live/demo/demo123/$stream.ts", uri())
+        val uri = settled({ uri(player()) }) { it.endsWith("/$stream.ts") }
+        assertEquals("${portal.host()}/live/demo/demo123/$stream.ts", uri)
     }
 
     @Test
@@ -59,8 +84,8 @@
         remote.run("press Live TV")
         shows("button \"Sports\"")
         remote.run("key Recently viewed DPAD_UP")
-        remote.idle { remote.root().find("Sports").target.isFocused }
-        assertTrue(remote.root().find("Sports").target.isFocused)
+        val focused = settled({ remote.root().find("Sports").target.isFocused }) { it }
+        assertTrue(focused)
     }
 
     @Test
@@ -68,10 +93,11 @@
         openNews()
         remote.run("press 2 World Report")
         plays(102)
-        shows("text \"News 2 / 2\"")
-        shows("text \"World Report\"")
-        remote.idle { runBlocking { media.getRecentViewed().first() }.any { it.stream_id == 102 } }
-        assertTrue(runBlocking { media.getRecentViewed().first() }.any { it.stream_id == 102 })
+        shows("text \"News 2 / 2\"", "text \"World Report\"")
+        val recent = settled({ runBlocking { media.getRecentViewed().first() }.map { it.stream_id } }) { ids ->
+            ids.contains(102)
+        }
+        assertTrue(recent.toString(), recent.contains(102))
     }
 
     @Test
@@ -81,7 +107,10 @@
         remote.run("type Search World")
         remote.run("press Confirm")
         shows("text \"News 1 / 1\"\n  button \"1 World Report\"\n")
-        assertFalse(remote.screen(), remote.screen().contains("City News") || remote.screen().contains("field \"Search\""))
+        // Read once more after the wait: what must be gone may go later than the result shows.
+        val record = remote.screen()
+        assertFalse(record, record.contains("City News"))
+        assertFalse(record, record.contains("field \"Search\""))
     }
 
     @Test
@@ -121,8 +150,8 @@
         // The favourites category's channels (the screen's state) lose it; the list keeps the rows it
         // has until it is built again (a channel's pick holds it).
         val vm = (remote.activity as MainActivity).mainViewModel.value
-        remote.idle { vm.tvUiState.value.channels.isEmpty() }
-        assertEquals(emptyList<Any>(), vm.tvUiState.value.channels)
+        val channels = settled({ vm.tvUiState.value.channels }) { it.isEmpty() }
+        assertEquals(emptyList<Any>(), channels)
         shows("button \"Favourites\"")
     }
 
@@ -133,8 +162,8 @@
         // selected one, so nothing else plays.
         portal.stop()
         remote.run("press 1 City News")
-        remote.idle { player().playerError != null }
-        assertEquals("${portal.host()}/live/demo/demo123/101.ts", uri())
+        val failed = settled({ player() }) { it.playerError != null }
+        assertEquals("${portal.host()}/live/demo/demo123/101.ts", uri(failed))
         // A focused row selects its channel without playing it (the row the record shows takes
         // focus, as a key to it would give it); when the stream fails again, the selected channel plays.
         assertTrue(remote.root().find("2 World Report").target.requestFocus())
